Paid article rows can show the wrong paid label. When a paid article has an empty type, the label text is never set, so a reused row keeps the label of the article it held before, and without a cover the title then starts underneath it. Paid rows without a cover also end up with the cover label switched on beside the title label. Each paid row should show exactly one label that belongs to its own article, with 付费专栏 used when the type is empty and the title always clear of it. Free rows must look as they do now.

The part of init that matters here decides how a paid article is marked. There are two views for that: tvChargeTittle, which sits at the start of the title when there is no cover, and tvCharge, which goes with the cover. The text is 付费数字报 for type "ePaper" and 付费专栏 for any other non-empty type. The rule is simple enough, but it is written out three times, and none of the three copies covers the whole range of inputs.

The first fault is the empty type. In the branch without an image, a charge of "1" makes tvChargeTittle visible before the type is looked at. If the type turns out to be empty, only the title is set, and tvChargeTittle keeps whatever text it already has. The same gap exists for tvCharge: it is made visible, and setText is skipped when the type is empty. These holders are bound from list adapters, which call init with an item and a position, so the same views very probably serve one article after another. Leftover text then belongs to somebody else's article.

Take a concrete sequence. A row is first bound to a paid "ePaper" article without an image, so tvChargeTittle reads 付费数字报. It is then bound to a paid article with an empty image, an empty type and the title "Market report". Under the present lines tvChargeTittle stays visible and still reads 付费数字报, and the title is set to plain "Market report". The label is drawn over the start of the title, which is what the leading spaces exist to make room for, so the first characters are covered as well. The row is wrong in two ways at once.

The second fault is the block that runs after the image check. The branch without an image hides tvCharge at the top, clearly on purpose. The later block then looks at the charge flag alone and sets tvCharge to VISIBLE again for every paid article. A paid "ePaper" article without an image therefore finishes with tvChargeTittle visible and tvCharge visible, both reading 付费数字报. Whether a reader sees both depends on the layout. If tvCharge is nested in cardCover, which is GONE here, the second label is swallowed; that still has to be checked, and the binding code should not depend on it either way.

For rows with an image, the later block adds nothing. The image branch has already set tvCharge by the same condition and with the same texts, and the block repeats it. So the only row it changes is the one where it does harm. That makes removing it the right cure, and guarding it with another check on the image would only preserve a third copy of the rule.

What remains is to give each layout one place that owns its label. I move the title side into bindChargeBesideTitle and the cover side into bindChargeOnCover, and init calls exactly one of them. The hiding of the opposite view stays in init where it is: tvCharge goes to GONE in the branch without an image, and tvChargeTittle goes to GONE in the branch with one. With nothing running afterwards, those two statements finally hold.

For the empty type I have to choose between hiding the label and falling back to a text. Hiding it would make a paid article look free in the list, which is worse than a slightly general label. The present rule already treats 付费专栏 as the answer for everything that is not "ePaper", so an empty type can simply fall into that group. It is a product decision in a small way, which is why the request states it outright, but it follows the existing default and does not invent a new text.

The text choice goes into getChargeLabel, and the question behind it into isEPaper, because the title side needs the same answer for its spacing. The comparison is written as "ePaper".equals(bean.getType()), so a null type behaves like an empty one and lands on the column label. Today the TextUtils.isEmpty check protects that comparison; with the constant on the left I can drop the check without opening a new failure.

The spacing must follow the label and not be decided separately. There are 14 leading spaces for the longer ePaper label and 12 for the column label, and I keep both format strings exactly. What changes is that a visible tvChargeTittle now always comes with a spaced title. The two format strings and the two label texts become constants at the top of the class, so that a label and the room left for it sit next to each other.

Running the earlier sequence under the new lines, the second article gets tvChargeTittle set to 付费专栏, and the title becomes 12 spaces followed by "Market report". tvCharge is GONE and stays so. The paid "ePaper" article without an image keeps its 付费数字报 beside the title and its 14 spaces, and only loses the extra tvCharge.

With an image, a paid article of empty type now gets tvCharge set to 付费专栏, where before it showed what the view last held. A paid article with an image and type "ePaper" is unaffected: tvCharge is visible with 付费数字报 and the title is plain. For a charge other than "1", the label for the active layout is hidden and the title is set without spaces, in both layouts, just as at present.

I leave the charge test itself alone. It is still bean.getCharge().equals("1"), so what counts as paid does not move, and a null charge would fail now as it does today. That question is separate from which label is displayed. The signature of init and the constructor also stay, so both adapters and the news service that creates this holder need nothing.

Two comments become untrue and have to follow. The class header says that a later pass sets tvCharge from the charge flag for both layouts, and the note above the old title spacing says that an empty type leaves the title without spaces. The header should instead state the rule that matters: one paid label per row, and the column label when the type is empty. The spacing remark moves along with the code it explains.

A test should bind one holder twice, since a fresh holder hides the worst of this. First a paid "ePaper" article, then a paid article with an empty type, once without an image and once with one, checking the text and visibility of both label views and the exact title string. I would add a paid article without an image asserting that tvCharge is GONE, and a free article bound after a paid one asserting that both labels are GONE and the title carries no spaces.

@@ -1,8 +1,9 @@
 /*
  * Fills one article row from the IArticleBean held in the ItemBean. With no cover image, a paid
  * article shows its label in tvChargeTittle and pads the title with spaces; with an image, the
- * cover is loaded and tvChargeTittle is hidden. A later pass then sets tvCharge from the charge
- * flag for both layouts. The row ends with a meta line built from an original marker, a shortened
+ * cover is loaded and the label goes into tvCharge. Only one of the two labels is ever visible,
+ * and its text is set on every bind of a paid article, with the column label standing in for an
+ * empty type. The row ends with a meta line built from an original marker, a shortened
  * author and a relative publish time, plus an optional read count.
  */
 package com.galsalor.lib_news.adapter.view_holder;
@@ -29,6 +30,13 @@
 
 public class ArticleViewHolder extends BaseViewHolder<ItemNewsInformationBinding> {
 
+    private static final String LABEL_E_PAPER = "付费数字报";
+    private static final String LABEL_COLUMN = "付费专栏";
+    // The leading spaces leave room for the paid label drawn over the start of the title; the
+    // ePaper label is longer, so it gets more spaces.
+    private static final String TITLE_FORMAT_E_PAPER = "              %s";
+    private static final String TITLE_FORMAT_COLUMN = "            %s";
+
     public ArticleViewHolder(ItemNewsInformationBinding dataBinding) {
         super(dataBinding);
     }
@@ -36,54 +44,18 @@
     @Override
     public void init(Context context, ItemBean itemBean, int position) {
         IArticleBean bean = (IArticleBean) itemBean.getObject();
-        // A charge of "1" marks a paid article; the type picks which of two paid labels is shown,
-        // with "ePaper" choosing the first.
+        // The paid label has one place per row: beside the title without a cover, on the cover
+        // otherwise. The view for the other place is always hidden.
         if (TextUtils.isEmpty(bean.getImage())) {
             dataBinding.cardCover.setVisibility(View.GONE);
             dataBinding.tvCharge.setVisibility(View.GONE);
-            if (bean.getCharge().equals("1")) {
-                dataBinding.tvChargeTittle.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getType())) {
-                    if (bean.getType().equals("ePaper")) {
-                        dataBinding.tvChargeTittle.setText("付费数字报");
-                        // The leading spaces leave room for the paid label drawn over the start of
-                        // the title; the ePaper label is longer, so it gets more spaces. If the
-                        // type is empty, the title is set without leading spaces.
-                        dataBinding.tvArticleTitle.setText(String.format("              %s", bean.getTitle()));
-                    } else {
-                        dataBinding.tvChargeTittle.setText("付费专栏");
-                        dataBinding.tvArticleTitle.setText(String.format("            %s", bean.getTitle()));
-                    }
-                } else {
-                    dataBinding.tvArticleTitle.setText(bean.getTitle());
-                }
-            } else {
-                dataBinding.tvChargeTittle.setVisibility(View.GONE);
-                dataBinding.tvArticleTitle.setText(bean.getTitle());
-            }
+            bindChargeBesideTitle(bean);
         } else {
             ImageUtils.setRoundCorner6Image1(context,bean.getImage(),dataBinding.ivCover);
             dataBinding.cardCover.setVisibility(View.VISIBLE);
             dataBinding.tvChargeTittle.setVisibility(View.GONE);
             dataBinding.tvArticleTitle.setText(bean.getTitle());
-            if (bean.getCharge().equals("1")) {
-                dataBinding.tvCharge.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getType())) {
-                    dataBinding.tvCharge.setText(bean.getType().equals("ePaper") ? "付费数字报" : "付费专栏");
-                }
-            } else {
-                dataBinding.tvCharge.setVisibility(View.GONE);
-            }
-        }
-        // This runs for both the image and the no-image row, so tvCharge's final visibility
-        // follows the charge flag alone; when the type is empty its text is left as it was.
-        if (bean.getCharge().equals("1")) {
-            dataBinding.tvCharge.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getType())) {
-                dataBinding.tvCharge.setText(bean.getType().equals("ePaper") ? "付费数字报" : "付费专栏");
-            }
-        } else {
-            dataBinding.tvCharge.setVisibility(View.GONE);
+            bindChargeOnCover(bean);
         }
         dataBinding.iconVip.setVisibility(View.GONE);
 
@@ -147,4 +119,38 @@
         dataBinding.readText.setText(!TextUtils.isEmpty(bean.getRead()) && !LocalCacheUtils.getControlState("article_read_number") ? bean.getRead() + "阅读" : "");
     }
 
+    // For a row without a cover. A charge of "1" marks a paid article; whenever the label is
+    // visible, the title is padded to match it.
+    private void bindChargeBesideTitle(IArticleBean bean) {
+        if (bean.getCharge().equals("1")) {
+            String titleFormat = isEPaper(bean) ? TITLE_FORMAT_E_PAPER : TITLE_FORMAT_COLUMN;
+            dataBinding.tvChargeTittle.setText(getChargeLabel(bean));
+            dataBinding.tvChargeTittle.setVisibility(View.VISIBLE);
+            dataBinding.tvArticleTitle.setText(String.format(titleFormat, bean.getTitle()));
+        } else {
+            dataBinding.tvChargeTittle.setVisibility(View.GONE);
+            dataBinding.tvArticleTitle.setText(bean.getTitle());
+        }
+    }
+
+    // For a row with a cover; the title needs no padding there.
+    private void bindChargeOnCover(IArticleBean bean) {
+        if (bean.getCharge().equals("1")) {
+            dataBinding.tvCharge.setText(getChargeLabel(bean));
+            dataBinding.tvCharge.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvCharge.setVisibility(View.GONE);
+        }
+    }
+
+    // Always returns a text, so a reused row never keeps the label of an earlier article.
+    private String getChargeLabel(IArticleBean bean) {
+        return isEPaper(bean) ? LABEL_E_PAPER : LABEL_COLUMN;
+    }
+
+    // Any other type, a missing or empty one included, counts as a column.
+    private boolean isEPaper(IArticleBean bean) {
+        return "ePaper".equals(bean.getType());
+    }
+
 }
